The wake-lock event parcel creator spells out the full package path of the two safeparcel helper classes on every read and write call, roughly thirty times. Most of the writer's calls are wrapped across two lines while the first few are not. The field numbers and getters, the parts that must line up between writing and reading, are buried in that repetition. The write and read paths should read as a compact field-by-field mapping that is easy to compare. Behaviour must not change: same parcel layout, same field numbers, same exception and message.

The creator has two halves that must agree. The static a(event, parcel, flags) writes fourteen numbered fields between an opening call and a closing call. a(Parcel) reads an end position, loops over headers, and switches on the field number. Every one of those calls names its helper class as com.google.android.gms.common.internal.safeparcel.b or com.google.android.gms.common.internal.safeparcel.a. The thrown exception is also constructed as com.google.android.gms.common.internal.safeparcel.a.a. That prefix is the same every time, and it is most of each line.

The cost is practical, not cosmetic. The class comment stresses that the numbers in the two methods must stay matched, because the reader picks values by number. Checking that means scanning the writer's numbers and getters against the reader's case labels. In the writer, the first four calls sit on one line each. From field 6 on, every call is broken after the field number, so the getter ends up on a continuation line. The inconsistent wrapping is not a consequence of line length, since field 8's call is no longer than field 5's. It makes the list of pairs such as 6 with g(), 8 with j(), 10 with d() harder to read than it needs to be.

The fix I want is to import the two helper classes once and refer to them by simple name. The writer becomes a column of b.a(parcel, n, event.x()) calls, one per line. The reader's assignments become a.e, a.g, a.l, a.x and a.i on header, each on one line. This removes the duplicated package path without touching any call's arguments or overload choice. The compiled calls are exactly the same methods on exactly the same classes.

The code itself suggests an alternative: private static wrappers in this class, such as one for writing a string field and one for reading an int field. I don't want that. The writer relies on overload resolution of b.a with different argument types: an int field, a long from event.a(), strings with a trailing false, a float from event.n(). Wrappers would either repeat that overload set or hide which overload is chosen. Either way they add a layer that another maintainer must check against the helper's signatures. An import changes only how the names are spelled.

Name resolution needs care, because the simple names are single letters and the class already has methods called a. In Java, method names and type names live in different namespaces. A call such as a(src) in createFromParcel is a method invocation and is unaffected by a type named a being in scope. An expression like a.e(parcel, header) starts with the ambiguous name a. The compiler first looks for a variable or field called a in scope. Class f declares no such field, and none of the locals in the reader are named a, so the name falls through to the imported type.

In the writer there is event.a, which is a field access on the event parameter. It is qualified by event and so never competes with the import. The bare b in b.a(parcel, ...) likewise resolves to the imported type, since no variable b exists in that method.

A single-type import also shadows any type of the same simple name in the current package. If the stats package happens to contain classes named a or b, they are probably not referred to from this file, and the import wins inside this compilation unit only. That is what I want. The one case that would be a compile error is a type named a or b declared in this same file. The file declares only f, so that cannot happen.

The exception is written today as new com.google.android.gms.common.internal.safeparcel.a.a(...). Since safeparcel.a is used as a class with static methods, a.a here is a member type of that class. After the import it is spelled new a.a(...), which names the same nested type. The message is unchanged: a StringBuilder with capacity 37, "Overread allowed size end=" followed by end, and the parcel passed as the second argument. The condition parcel.dataPosition() != end, and the else branch that calls the WakeLockEvent constructor in its own argument order, are both left as they are.

Concretely, the work is eight spots. The first is the import lines next to the existing android imports, in their own group before java.util. The second is the whole writer body, which shrinks from wrapped pairs to one line per field. The remaining spots are all in the reader: the end-position read, the header read together with the switch expression and the default branch's skip call, three runs of case assignments, and the throw. Nothing else in the reader changes. The local declarations and their 0, 0L, 0.0F and null defaults stay, as do the case labels with their octal-style comments, the break statements and the constructor call. None of the existing comments mention how the helpers are named, so none become false.

Take an event whose g() list is ["a", "b"] and whose n() is 1.5. Today the writer emits field 6 through the long-named b.a(parcel, 6, event.g(), false) and field 15 through b.a(parcel, 15, event.n()). After the refactor, the same two calls are made with the same arguments, so the parcel bytes are identical. On reading, case 6 assigns stringList6 through x, and case 15 assigns floatField15 through i. Both paths are untouched in meaning, so the rebuilt event again carries ["a", "b"] and 1.5.

Now take a parcel that contains a header numbered 3. Today that header hits the default branch and is skipped through the a.b(parcel, header) call, and after the change the same skip call runs under its short name. If the last field's recorded size runs past end, the loop stops with dataPosition not equal to end. Suppose end is 200. Both before and after, the read throws with the text "Overread allowed size end=200" and never returns a partial event.

Since behaviour is meant to be byte-for-byte identical, a test should pin down the round trip. It should write an event with distinct non-default values in all fourteen fields and read it back through createFromParcel. Each getter should then match, which catches any accidental swap of a field number or getter while reflowing the lines. A second test should build a parcel whose recorded size is too small and confirm the exception and its message. A third can append an unknown field number to a valid parcel and check that reading still succeeds with default values untouched. newArray and createFromParcel still delegate to the typed overloads, so those tests exercise the same loop.

No public name changes here. The class name f, the static writer signature, a(Parcel), a(int) and the two Creator overrides all stay. Anything elsewhere that calls f.a(event, parcel, flags) or uses f as a creator keeps compiling and gets the same result.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.a;
+import com.google.android.gms.common.internal.safeparcel.b;
+
 import java.util.ArrayList;
 
 public class f implements Parcelable.Creator {
@@ -22,32 +25,22 @@
 	 * never written.
 	 */
 	static void a(WakeLockEvent event, Parcel parcel, int flags) {
-		int start = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, event.a);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, event.a());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, event.c(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 5, event.f());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 6,
-				event.g(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 8,
-				event.j());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 10,
-				event.d(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 11,
-				event.b());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 12,
-				event.h(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 13,
-				event.m(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 14,
-				event.k());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 15,
-				event.n());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 16,
-				event.o());
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, 17,
-				event.e(), false);
-		com.google.android.gms.common.internal.safeparcel.b.a(parcel, start);
+		int start = b.a(parcel);
+		b.a(parcel, 1, event.a);
+		b.a(parcel, 2, event.a());
+		b.a(parcel, 4, event.c(), false);
+		b.a(parcel, 5, event.f());
+		b.a(parcel, 6, event.g(), false);
+		b.a(parcel, 8, event.j());
+		b.a(parcel, 10, event.d(), false);
+		b.a(parcel, 11, event.b());
+		b.a(parcel, 12, event.h(), false);
+		b.a(parcel, 13, event.m(), false);
+		b.a(parcel, 14, event.k());
+		b.a(parcel, 15, event.n());
+		b.a(parcel, 16, event.o());
+		b.a(parcel, 17, event.e(), false);
+		b.a(parcel, start);
 	}
 
 	/**
@@ -55,7 +48,7 @@
 	 * value when its number never appears.
 	 */
 	public WakeLockEvent a(Parcel parcel) {
-		int end = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
+		int end = a.b(parcel);
 		int intField1 = 0;
 		long longField2 = 0L;
 		int intField11 = 0;
@@ -74,66 +67,66 @@
 		// Each pass reads one header and dispatches on the field number taken from it. Numbers
 		// without a case, such as 3, 7 or 9, go to the default branch.
 		while (parcel.dataPosition() < end) {
-			int header = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.a.a(header)) {
+			int header = a.a(parcel);
+			switch (a.a(header)) {
 			default:
-				com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
+				a.b(parcel, header);
 				break;
 
 			case 1: // '\001'
-				intField1 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
+				intField1 = a.e(parcel, header);
 				break;
 
 			case 2: // '\002'
-				longField2 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+				longField2 = a.g(parcel, header);
 				break;
 
 			case 4: // '\004'
-				stringField4 = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
+				stringField4 = a.l(parcel, header);
 				break;
 
 			case 5: // '\005'
-				intField5 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
+				intField5 = a.e(parcel, header);
 				break;
 
 			case 6: // '\006'
-				stringList6 = com.google.android.gms.common.internal.safeparcel.a.x(parcel, header);
+				stringList6 = a.x(parcel, header);
 				break;
 
 			case 8: // '\b'
-				longField8 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+				longField8 = a.g(parcel, header);
 				break;
 
 			case 10: // '\n'
-				stringField10 = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
+				stringField10 = a.l(parcel, header);
 				break;
 
 			case 11: // '\013'
-				intField11 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
+				intField11 = a.e(parcel, header);
 				break;
 
 			case 12: // '\f'
-				stringField12 = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
+				stringField12 = a.l(parcel, header);
 				break;
 
 			case 13: // '\r'
-				stringField13 = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
+				stringField13 = a.l(parcel, header);
 				break;
 
 			case 14: // '\016'
-				intField14 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, header);
+				intField14 = a.e(parcel, header);
 				break;
 
 			case 15: // '\017'
-				floatField15 = com.google.android.gms.common.internal.safeparcel.a.i(parcel, header);
+				floatField15 = a.i(parcel, header);
 				break;
 
 			case 16: // '\020'
-				longField16 = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+				longField16 = a.g(parcel, header);
 				break;
 
 			case 17: // '\021'
-				stringField17 = com.google.android.gms.common.internal.safeparcel.a.l(parcel, header);
+				stringField17 = a.l(parcel, header);
 				break;
 			}
 		}
@@ -141,8 +134,8 @@
 		// this object, so the read ends with an exception instead of returning a partly read
 		// event.
 		if (parcel.dataPosition() != end) {
-			throw new com.google.android.gms.common.internal.safeparcel.a.a((new StringBuilder(37))
-					.append("Overread allowed size end=").append(end).toString(), parcel);
+			throw new a.a((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(),
+					parcel);
 		} else {
 			// The constructor takes the values in its own order, not in field-number order: field
 			// 11 comes third and field 12 comes seventh, for example.
